The encoder computes the check code from `out.array()` starting at array index 1, as if the array began where this frame begins. Netty's pooled heap buffers share a larger backing array and have a non-zero array offset, so the XOR covers unrelated bytes and the receiver rejects the frame. A direct buffer makes `array()` throw before the try block. The escaping pass also allocates a copy that is never released, which leaks pool memory on every packet. Frames should get a correct check code and leave no leaked buffers, whatever kind of buffer the channel allocates.

`fillBuf` writes the header, the BCD phone, the serial number, the optional segment fields and the body into `out`. It then takes `byte[] re = out.array()` and passes `Tools.subBytes(re, 1, out.writerIndex() - 1)` to `Tools.xor`. The comment above that line already says it needs a heap buffer with an accessible backing array. It leaves out a second condition: the buffer's data has to start at array index 0. `ByteBuf.array()` returns the whole backing array. For a pooled heap buffer the data starts at `arrayOffset()`, not at 0. The code ignores `arrayOffset()`, and it also ignores where this packet's bytes begin in `out`.

`MessageToByteEncoder` takes its buffer from `ctx.alloc()`, and Netty's default allocator is pooled. On Android, where Unsafe is usually unavailable, that is probably a pooled heap buffer carved out of a shared chunk. Say the array offset is 4096 and the frame is 20 bytes long. Today the XOR runs over array indices 1 to 19, which are bytes of some other buffer in the chunk or stale data, so the check byte is effectively random. If the allocator hands out a direct buffer instead, `out.array()` throws `UnsupportedOperationException`. That call sits outside the try block, so the exception escapes and the whole write fails. The try/catch that is there only turns a failure into a frame with no check byte at all, which is no better.

The second weakness is in the escaping pass. `out.copy()` allocates a new buffer from the same allocator, and nothing ever calls `release()` on it. With a pooled allocator the memory never goes back to the pool, so every outgoing packet leaks one frame-sized buffer. The pass then calls `out.resetWriterIndex()`. That moves the writer back to the marked index, which defaults to 0. This is only right because the encoder normally gets a fresh buffer. If `out` ever held bytes before this frame, they would be overwritten.

I want every step to use the buffer's own indexes and to be relative to where this frame starts. I record `int start = out.writerIndex()` at the top of `fillBuf`. The check code becomes a plain loop from `start + 1` up to the current writer index, XOR-ing `out.getByte(i)` into a byte. `getByte` handles the array offset and works on direct buffers, so the array access, the try/catch and the dead `writeZero(1)` branch all go away. The header alone is at least thirteen bytes, so there is always something after the leading flag to XOR.

One alternative is to keep `array()` and add `out.arrayOffset() + start` to the index, guarded by `hasArray()`. That still leaves direct buffers with no check code and needs a second code path for them. Another is to force a heap buffer in the `allocateBuffer` override. That changes allocation behaviour for the sake of one XOR and still needs the offset fix. Reading through `getByte` is simpler and covers both cases. It also stops using `Tools.subBytes` and `Tools.xor` here. I expect `Tools.xor` is a plain byte-wise XOR, so the result for a buffer laid out from index 0 should be identical, but that is worth confirming against a known frame. `Tools` is still needed for `str2Bcd` and `encodeBuf2Hex`, so the import stays.

For the escaping I copy exactly this frame with `out.copy(start, out.writerIndex() - start)`, so index 0 of the copy is still the leading flag and the loop from 1 stays as it is. I rewind with `out.writerIndex(start)` instead of `resetWriterIndex()`. The rewrite runs inside a try with `copy.release()` in the finally, so the copy goes back to the pool even if a write throws partway. I also read each byte into a local before comparing it with 0x7d and 0x7e, so each byte is read once instead of up to three times. The output is the same: 7d becomes 7d 01, 7e becomes 7d 02, the opening byte is `DataPacket.FLAG`, and the unescaped `pack.getType()` closes the frame after the loop.

Nothing a caller relies on changes. The header layout, the size bits, the phone padding, the order of the fields and the escape rules all stay as they are, and so do the logging and the per-packet `ctx.flush()`. With an unpooled heap buffer at offset 0, the frame bytes come out the same as today. The difference shows up only where the current code is wrong: pooled heap buffers now get a correct check byte, direct buffers no longer fail the write, and the copy no longer leaks.

For example, take a packet with an empty body and a single segment. The frame before the check byte is the flag, version, two bytes of id, two bytes of size, eight BCD phone bytes, two serial bytes and the reserved byte: seventeen bytes in all. With a pooled buffer at array offset 4096, the current code XORs array indices 1 to 16, none of which belong to this frame. The new loop XORs buffer indices 1 to 16, which are this frame's bytes 1 to 16. With an unpooled buffer both versions XOR the same sixteen bytes and give the same value.

Edge cases: a body that itself contains 0x7e or 0x7d. The check byte is computed before escaping, as before, and a check byte equal to 0x7e or 0x7d is escaped too, because it sits inside the copied range. If `start` is not zero, the bytes before it are left untouched, and both the XOR and the escaping cover only this frame.

A test should encode a known packet into a pooled heap buffer that has a non-zero array offset, and also into a direct buffer. It should check that the check byte equals the XOR of the unescaped bytes after the flag, and that the output matches the unpooled-buffer result byte for byte. A further case should have a body and serial number containing 0x7e and 0x7d to pin down the escaping. Running under Netty's paranoid leak detector should report no leaked copy.

@@ -52,6 +52,8 @@
      * @param out  ByteBuf
      */
     private void fillBuf(DataPacket pack, ByteBuf out) {
+        // Frame bytes are addressed relative to where this packet starts in `out`.
+        int start = out.writerIndex();
         int flag = pack.getType();
         int version = pack.getVersion();
         int typeId = pack.getMessageID();
@@ -102,43 +104,36 @@
             out.writeBytes(bodyBuf);
         }
 
-        // out.array() requires a heap buffer with an accessible backing array.
-        byte[] re = out.array();
+        // The check code XORs everything after the leading flag. It is read through the buffer's
+        // own indexes, so pooled (offset) heap buffers and direct buffers give the same result.
+        byte xor = 0;
+        for (int i = start + 1; i < out.writerIndex(); i++) {
+            xor ^= out.getByte(i);
+        }
+        out.writeByte(xor);
 
-
-
+        // Escaping reads from a copy of this frame because `out` is rewritten from `start`. Index 0
+        // is skipped since a fresh start flag is written. 7d becomes 7d 01 and 7e becomes 7d 02,
+        // mirroring the decoder.
+        ByteBuf copy = out.copy(start, out.writerIndex() - start);
         try {
-            // The check code XORs everything after the leading flag. If this throws, the error is
-            // only logged and no check byte is written.
-            byte[] xorPack = Tools.subBytes(re, 1, out.writerIndex() - 1);
-            if (xorPack != null && xorPack.length > 0) {
-                byte xor = (byte) Tools.xor(xorPack);
-                out.writeByte(xor);
-            } else {
-                out.writeZero(1);
+            out.writerIndex(start);
+            out.writeByte(DataPacket.FLAG);
+            for (int i = 1; i < copy.writerIndex(); i++) {
+                byte b = copy.getByte(i);
+                if (b == 0x7d) {
+                    out.writeByte(0x7d);
+                    out.writeByte(0x01);
+                } else if (b == 0x7e) {
+                    out.writeByte(0x7d);
+                    out.writeByte(0x02);
+                } else {
+                    out.writeByte(b);
+                }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "fillBuf: ", e);
-        }
-
-        // Escaping reads from a copy because `out` is rewritten. Index 0 is skipped since a fresh
-        // start flag is written. 7d becomes 7d 01 and 7e becomes 7d 02, mirroring the decoder.
-        ByteBuf copy = out.copy();
-
-        out.resetWriterIndex();
-        out.writeByte(DataPacket.FLAG);
-        for (int i = 1; i < copy.writerIndex(); i++) {
-
-            if (copy.getByte(i) == 0x7d) {
-                out.writeByte(0x7d);
-                out.writeByte(0x01);
-            } else if (copy.getByte(i) == 0x7e) {
-                out.writeByte(0x7d);
-                out.writeByte(0x02);
-            } else {
-                out.writeByte(copy.getByte(i));
-            }
-
+        } finally {
+            // The copy comes from the channel's allocator and must be given back.
+            copy.release();
         }
         // The closing flag comes after the escaped bytes, so it is never escaped itself.
         out.writeByte(pack.getType());
